The finance screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The user may be reading the second tab, but the rebuilt screen shows the first one again, so they have to find their place a second time. A recreated screen should open on the tab that was selected before, with the tab bar and the page below it in agreement. A screen that is opened fresh should still start on the first tab.

The activity keeps the current tab in selectedTabIndex, a plain property that starts at 0. The tab listener writes the new index to it in onTabSelected, and onCreate reads it once, when it calls segment.selectTab(selectedTabIndex) at the end of the layout. That looks like a remember-and-reselect mechanism, but it only works within one activity instance. When Android destroys the activity and creates another, the property is 0 again, and the comment on the property says so itself.

The cause is that the index never leaves the instance. onCreate receives savedInstanceState and passes it to super.onCreate, but the code that follows goes on to initMenuData and verticalLayout without reading a tab position from it. The framework's own saving of view state probably does not help either. The block that builds the pager sets a background, stores the field and assigns the adapter, but gives the pager no id, and Android saves view state by id.

The instance state bundle is the right place for this value. It covers configuration changes and process death alike, and it is absent when the screen is opened fresh, which is exactly the distinction I need. Keeping the index in the view model is tempting because the activity already has one, but a view model normally does not outlive the process, so that would solve only half of the problem. Writing it to preferences would be wrong in the other direction, because a fresh visit would then open on an old tab.

I save the index in onSaveInstanceState under a key that carries the activity name, so it is unlikely to clash with anything a superclass puts into the same bundle. Saving selectedTabIndex rather than asking the pager for its position keeps one source of truth, and the property has a value from construction, so it is safe to read even if the layout is not built yet.

Reading the value back has to happen after initMenuData and before verticalLayout. After initMenuData, newTabsArray is filled, and the adapter's getCount is its size, so I can check the saved index against the tabs that really exist. Before verticalLayout, the value is ready when the pager and the tab bar are created. An index outside newTabsArray.indices is ignored, which leaves the property at 0 and opens the first tab.

Restoring the property alone is not enough, because of the order of the setup. The listener is registered while the tab bar is being built, which is before segment.setupWithViewPager(viewPager). That call fills the tabs from the adapter and probably also selects the tab that matches the pager's current page. A new pager stands at page 0, so the listener would hear about index 0 and write it over the restored value just before segment.selectTab(selectedTabIndex) reads it.

I therefore change two things in the setup. First, the pager gets currentItem = selectedTabIndex straight after its adapter, so the pager already stands on the right page when the tab bar is tied to it. Second, the listener is registered only after setupWithViewPager and selectTab have run. Then nothing in the setup can write to selectedTabIndex, and the listener records only selections that come later. The first change alone would probably give the right result, but it would depend on which selection the library reports during the setup, and I prefer not to rest the restored value on that.

Setting the pager's position first also avoids a detour. If only the final selectTab call moved the screen to the restored tab, the tab bar would first settle on page 0 and then switch, possibly with its selection animation. With the pager positioned beforehand, the bar and the page agree from the start, and the selectTab call that remains simply confirms the same index. It costs nothing to keep it.

Take a screen with two tabs where the user has chosen the second one, so selectedTabIndex is 1. Under the present lines, recreation gives a new instance with selectedTabIndex at 0, the pager stands at page 0, and selectTab(0) shows the first tab. Under the new lines, 1 is written to the bundle, the new instance reads 1, finds it within the indices 0 to 1, sets the pager to page 1, and selectTab(1) matches it. The property is still 1 when the listener is attached.

A fresh start gives the opposite example. savedInstanceState is null, so the restore returns at once, selectedTabIndex stays 0, currentItem is set to 0 and the first tab is selected, which is the result today. FinanceManagementClick starts the activity with a plain intent, and a test opens it the same way, so both keep getting the first tab. If the bundle exists but has no entry under the key, getInt falls back to the current value of the property, which is also 0. A saved 5 with two tabs fails the range check and ends at 0 too.

Callers should notice nothing else. selectedTabIndex and segment remain public with the same types, and the listener still assigns the index in onTabSelected and ignores the other three callbacks. The queries in onResume still run on each resume, so a recreated screen reloads its data as before. The comment that says a new instance always starts at 0 becomes false, so it has to be rewritten, and the file header should mention the saved tab as well.

A test should select the second tab, recreate the activity, and then check three things: selectedTabIndex is 1, the pager's page is 1, and a tap on the first tab afterwards sets the index to 0. That last check matters because it proves that the listener is still attached after the move. A second test should start without saved state and expect 0, and a third should pass a bundle whose index is out of range and also expect 0.

@@ -3,7 +3,8 @@
  * pager tied to a tab bar under a title bar. onCreate first binds a loading dialog, then
  * initMenuData fills parallel title and page lists and builds the adapter, and only then is the
  * layout built. The tab bar reads its tab titles from that adapter. onResume reloads both data
- * sets on every return to the screen.
+ * sets on every return to the screen. The selected tab is written to the instance state and read
+ * back in onCreate, so a recreated screen opens on the tab that was selected before.
  */
 package cn.taldevan.rma.view.base.hnstmain.finance
 
@@ -40,6 +41,14 @@
 
 class FinanceManagementActivity : BaseActivity<FinanceManagementViewModel>() {
 
+    companion object {
+        /**
+         * Instance state key for the index of the selected tab. The prefix keeps it apart from keys
+         * that a superclass may write to the same bundle.
+         */
+        private const val STATE_SELECTED_TAB = "FinanceManagementActivity.selectedTab"
+    }
+
     /**
      * Both page views are created lazily, on first access in initMenuData, from the activity's
      * shared view model.
@@ -58,8 +67,9 @@
     private lateinit var viewPager: androidx.viewpager.widget.ViewPager
     private var newPagerAdapter: androidx.viewpager.widget.PagerAdapter? = null
     /**
-     * Updated by the tab listener. A new activity instance always starts at 0, so the first tab is
-     * selected.
+     * Updated by the tab listener once the initial selection is done. A freshly opened screen
+     * starts at 0, so the first tab is selected. A recreated one takes the index from the saved
+     * instance state before the layout is built.
      */
     var selectedTabIndex: Int = 0
 
@@ -103,6 +113,27 @@
     }
 
     /**
+     * Keeps the selected tab across a recreation of the activity, be it a configuration change or
+     * the return to a process that the system has reclaimed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
+    /**
+     * Takes over the saved tab index, if there is one. Must run after initMenuData, because the
+     * index is checked against the tabs that exist; an index without a tab is ignored, and the
+     * first tab stays selected.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, selectedTabIndex) ?: return
+        if (savedIndex in newTabsArray.indices) {
+            selectedTabIndex = savedIndex
+        }
+    }
+
+    /**
      * Both queries run on each resume, so lists refresh after returning from another screen.
      */
     override fun onResume() {
@@ -117,6 +148,8 @@
         // first loads can show it.
         createLoadingDialog(this, "").bindTaskStatus(this@FinanceManagementActivity, viewModel.loadingDialogStatus)
         initMenuData()
+        // Between the two: the tabs are known, and the pager and tab bar below read the index.
+        restoreSelectedTab(savedInstanceState)
         verticalLayout {
             ankoView({ QMUITopBar(it) }, 0) {
                 // bottom divider line of the top bar
@@ -142,14 +175,6 @@
                 // Stored here so setupWithViewPager below can use it once the pager exists.
                 segment = this
                 background = resources.getDrawable(R.color.segtabment_bg_color)
-                addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
-                    override fun onDoubleTap(index: Int) {}
-                    override fun onTabReselected(index: Int) {}
-                    override fun onTabUnselected(index: Int) {}
-                    override fun onTabSelected(index: Int) {
-                        selectedTabIndex = index
-                    }
-                })
                 setMode(QMUITabSegment.MODE_FIXED)
                 val px = QMUIDisplayHelper.dp2px(context, 2)
                 setIndicator(QMUITabIndicator(px, false, true))
@@ -170,11 +195,24 @@
                 // builder, not the activity field.
                 this@FinanceManagementActivity.viewPager = this
                 adapter = newPagerAdapter
+                // Only valid once the adapter is set. The pager then already stands on the
+                // restored page when the tab bar is tied to it.
+                currentItem = selectedTabIndex
             }.lparams(matchParent, matchParent)
             // Tabs are generated from the adapter's page titles, so this must follow the adapter
             // assignment.
             segment.setupWithViewPager(viewPager)
             segment.selectTab(selectedTabIndex)
+            // Registered last, so that a selection made during the setup above cannot overwrite
+            // the restored index.
+            segment.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
+                override fun onDoubleTap(index: Int) {}
+                override fun onTabReselected(index: Int) {}
+                override fun onTabUnselected(index: Int) {}
+                override fun onTabSelected(index: Int) {
+                    selectedTabIndex = index
+                }
+            })
         }
     }
 }
